Local copies of new objects are silently lost. When saveState runs before the Parse object has an id, it writes nothing but still marks the object clean. The same happens when one of the property writes throws. A later call, such as done() once the Parse save finishes, then finds nothing dirty and writes nothing. A freshly created score or achievement therefore has no offline copy until some other value changes. Pending changes should stay pending until they have really been stored, so the next saveState call stores them.

The dirty flag decides whether saveState does anything. Setters, populateLocalState and initState raise it. saveState checks it, tries to write the object id and the mirror's JSON into two string properties named from getKey(), and then sets dirty to false. It does this on every path. If getObjectId() returns null it only logs "ObjId null: Not Saving object for" plus the key and still clears the flag. If a setStringProperty call throws, the catch logs "Error in persisting" and the flag is cleared right after. An existing comment says this on purpose: nothing is written again until a setter, populateLocalState or initState marks the object dirty.

That choice is what loses data. The object implements ParseObjectSaveListener, and done() just calls saveState(). So the save callback is probably the point where a new object has just received its id from the server. But some subclasses call saveState themselves right after their setters. The high-score object sets the user name and a score and then calls saveState; the daily-score object does the same after setting its category. For a brand new object that first call happens before any id exists. The flag is cleared, and when done() runs later the check fails and nothing is stored. The state is written only after some later setter call, and only if it happens again after the id exists.

Here is a concrete case, with getKey() returning "k" for illustration. A new object gets setIntObject("HIGH_SCORE_KEY_1", 50), so the mirror holds {"HIGH_SCORE_KEY_1":50} and dirty is true. saveState runs with a null id: nothing is written and dirty becomes false. The Parse save finishes with id "abc" and done() calls saveState, which does nothing. getLocalStateObject("k") then finds no "OBJECTID_k" and returns null, so offline the score reads as 0. With the fix, the first saveState still writes nothing but leaves dirty true. The later done() stores "abc" under "OBJECTID_k" and {"HIGH_SCORE_KEY_1":50} under "OBJECT_STATEk", and getLocalStateObject("k") returns that JSON with OBJECTID "abc" added.

The exception path has the same cause and a worse outcome. The two properties are written one after the other. If the first succeeds and the second throws, an id is stored next to whatever state was stored before for that key. If there was none, getLocalStateObject later builds a JSONObject from a null string, lands in its catch and returns null. The flag is cleared anyway, so the mismatch stays until an unrelated setter call. If the flag stays set, the next saveState rewrites both properties and the pair becomes consistent again.

The fix is to clear dirty only when both writes have gone through. I keep a local boolean, set it after the second setStringProperty and the debug log, and clear dirty only when it is true. The null-id branch and the catch leave the flag alone. The log texts stay exactly as they are, as does the order of the two writes and the property names. Saved data and any code reading "OBJECTID_" or "OBJECT_STATE" keys see nothing different.

Other options are suggested by the code. One is to mark the object dirty again inside done() before calling saveState. That would cover the no-id case through the callback, but not a failed write followed by a manual saveState. It would also make done() rewrite the state even when nothing changed. Another is to keep changes in a separate pending structure, but the mirror already is the full state to write. A flag that honestly means "not yet stored" is all that is missing. Reordering the writes so the state goes first would narrow the partial-write window, but it does not stop the loss. Once the flag is retained, a retry fixes the mismatch anyway, so I leave the order as it is.

There are edge cases. An object that never gets an id stays dirty forever. Every saveState call then repeats the "ObjId null" debug log and writes nothing, which is harmless and describes the situation truthfully. An object restored through initState already has an id from OBJECTID and its flag set, so its first saveState writes as before and then clears. populateLocalState still raises the flag after copying Parse fields, and its comment stays accurate. cloneObject goes through initState, so a clone of an object whose mirror holds OBJECTID behaves like any restored object. Calling saveState twice after a successful write still writes once, because the second call sees a clean object.

Mutations between the attempts are not a concern. The mirror is the same JSONObject throughout, and each retry serialises its current content. A setter called after a failed attempt simply adds to what the retry writes. No caller-visible return value changes; saveState stays void and swallows exceptions as before. The only change a caller sees is that saved local copies now exist in cases where they were missing.

Several comments become false and need rewriting. The comment above the dirty check promises that a null id or a throwing write clears the flag. The comment in the null-id branch says an object without an id leaves no local copy, which is no longer permanent. The field javadoc for dirty should say the flag survives failed or skipped writes. The class header describes saveState and should mention that unwritten changes stay pending. done() has no comment at all. A short note there helps, because it is now the place where a new object's first copy is usually written, though only probably, since the caller of done() lies outside this class.

A test should pin down three things. First, create a subclass instance without an id, set a value and call saveState; no "OBJECTID_" property may exist for its key. Then give it an id and call done(); both properties must now exist, holding the id and the mirror's JSON. Second, with a property store that throws on the second write, a following saveState with a working store must write both values. Third, after a successful write, a second saveState must not write again.

The header text is shared with whoever reads the class first, so I keep its new sentence short. It says only that changes saveState could not write stay pending for the next call. Implementation detail goes next to the code.

@@ -6,7 +6,8 @@
  * path. Reads check network availability on each call: online they come from the Parse fields,
  * offline from the mirror. saveState stores the object id and the mirror's JSON as string
  * properties named from getKey(), and getLocalStateObject reads them back with the id added under
- * OBJECTID for the JSONObject constructor to rebuild a live object.
+ * OBJECTID for the JSONObject constructor to rebuild a live object. Changes that saveState could
+ * not write, because the object had no id yet or a write failed, stay pending for its next call.
  */
 package in.veltafen.games.impl;
 
@@ -33,11 +34,14 @@
 	 */
 	private JSONObject localState	= new JSONObject();
 	/**
-	 * True once the mirror has changes that saveState has not yet written.
+	 * True while the mirror has changes that saveState has not yet written. It stays set when
+	 * saveState could not write them, because the object had no id yet or a write failed.
 	 */
 	private boolean dirty = false;
 
 	
+	// Called when the Parse save completes; by then the object normally has an id, so changes
+	// that an earlier saveState could not write are written here.
 	public void done(){
 		saveState();
 	}
@@ -109,18 +113,21 @@
 	}
 
 	protected void saveState(){
-		// dirty is cleared at the end even when objId is null or the write throws, so nothing is
-		// written again until a setter, populateLocalState or initState marks the object dirty.
+		// dirty is cleared only after both properties are written. When objId is null or a write
+		// throws, the object stays dirty, so a later call, such as done() after the Parse save
+		// assigns an id, writes the mirror then.
 		if(dirty){
+			boolean written = false;
 			try{
 				String key = getKey();
 				String objId = super.getObjectId();
-				// Without an object id nothing is stored, so an object that has no id yet leaves
-				// no local copy.
+				// Without an object id nothing is stored yet; the object stays dirty and is
+				// written once an id is available.
 				if(objId != null ){
 					GamesUtilApp.getApp().setStringProperty("OBJECTID_" +  key, objId);
 					GamesUtilApp.getApp().setStringProperty("OBJECT_STATE" +  key, localState.toString());
 					Log.d("SocialSDK: ","Saving object :" + objId +" for " + key + " val " + localState.toString());
+					written = true;
 				}
 				else{
 					Log.d("SocialSDK: ","ObjId null: Not Saving object for " + key);
@@ -129,7 +136,9 @@
 			catch(Exception e){
 				Log.e("SocialSDK: ","Error in persisting",e);	
 			}
-			dirty=false;
+			// A failed or skipped write keeps the changes pending for the next call.
+			if(written)
+				dirty=false;
 		}
 	}
 
